Tapping "Settings" on the language setter snackbar, or the matching entry on the settings screen, sends an implicit intent for the system locale settings. Some devices and builds have no activity for that action, and on those the app crashes instead of helping the user. The tap should still lead somewhere useful, or at least fail with a short message and leave the app running.

Two branches of `onClick` send the user to the system language screen. Case 0 calls `languageSetter.startActivity(new Intent("android.settings.LOCALE_SETTINGS"))` and case 2 calls `fragment.o0(...)` with the same intent. The intent is implicit, and nothing checks whether any activity on the device handles it. `Activity.startActivity` throws `ActivityNotFoundException` when no activity matches. The fragment call probably passes the intent to its host activity, so it should fail the same way. Nothing in `onClick` catches that exception, so on a trimmed-down device, a TV-style build or some work profiles, tapping the snackbar action that `ActivityLanguageSetter` registers with `new ClickHandler(this)` crashes the whole app. The settings screen path has the same problem.

Take a device where the locale action is missing but the general settings action exists. Today the tap in case 0 throws `ActivityNotFoundException` out of `onClick` and the process dies. After the fix, the first `startActivity` throws and the handler catches it. It then starts `new Intent("android.settings.SETTINGS")`, which opens the main settings screen, where the user can still find the language options. On a device that handles neither action, the second attempt also throws. The handler catches that too and shows a short toast, and the current screen stays open.

I considered resolving the intent against the package manager before starting it. That adds a lookup this file does not do anywhere else. It can also disagree with what `startActivity` actually does under package-visibility rules. Catching the exception from the real start call matches what the platform reports and keeps each branch short. I also considered a shared helper, but the two branches start activities through different objects, the activity itself and `o0` on the fragment. Writing the same small try/fallback in both cases is clearer than passing a callback around.

The toast needs a context that works for both branches. In case 0 I use `languageSetter.getApplicationContext()`, as the terms branch does with its own activity. In case 2 I avoid depending on other fragment methods and use `view.getContext()` from the clicked view, which is always attached while it receives a click. The message is a plain string literal, since I don't want to add a resource in this change. The new code needs an import of `android.content.ActivityNotFoundException`. Cases 1 and 3 start explicit intents for the app's own activities, so they cannot hit this problem and stay as they are. The return paths, the `kind` numbering and the constructors do not change, so every caller keeps working.

A test should stub or use a device without the locale action and check three things: the tap does not throw, the general settings intent is the one started, and the toast appears when neither action resolves. It should also check that the locale intent is still the first choice when it is available.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -71,7 +72,17 @@
 
             case 0: {
                 ActivityLanguageSetter languageSetter = (ActivityLanguageSetter) target;
-                languageSetter.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
+                try {
+                    languageSetter.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated locale screen; fall back to the main
+                    // settings screen so the user can still reach the language options.
+                    try {
+                        languageSetter.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(languageSetter.getApplicationContext(), "Language settings are not available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
 
@@ -84,7 +95,16 @@
 
             case 2: {
                 ActivitySettings.SettingsFragment fragment = (ActivitySettings.SettingsFragment) target;
-                fragment.o0(new Intent("android.settings.LOCALE_SETTINGS"));
+                try {
+                    fragment.o0(new Intent("android.settings.LOCALE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as the language setter: open the main settings screen instead.
+                    try {
+                        fragment.o0(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(view.getContext(), "Language settings are not available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
